The alert dialog has a description line with a warning icon under its title, but callers have no way to fill it. The Builder keeps a description value that nothing ever sets, and the dialog itself has no setter for it. So the description is always hidden, and screens that need a short explanatory note cannot use this dialog. Callers should be able to give a description when building the dialog, as text or as a string resource. They should also be able to change or clear it on an existing dialog, before or after it is shown. The view should appear when there is text and disappear when there is none.

Today the dialog copies six values from its Builder in the constructor, and one of them is description into descriptionText. The Builder declares the package-private field description, but none of its public methods assign it. Every Builder therefore hands over null. In onCreate the description block tests descriptionText != null, and because the value is always null it always takes the else branch and sets descriptionTextView to View.GONE. The compound warning drawable that onCreate attaches to descriptionTextView just before that is never seen. The layout, the binding and the icon are all in place, but no caller can reach them.

The other texts already follow a clear pattern, and the file's header comment describes it. The views are null until ButterKnife.bind runs in onCreate. Until then setButtonText and setTitle(int) store their value in the pending field, and after that they write to the view. Callers depend on this. They build the dialog, then call setButtonText and setTitle with strings they fetch later, and only then call show(). Description support should work the same way, so a caller can set it before show() as well as while the dialog is open.

For the Builder I add setDescription(String) and setDescriptionResId(int). They mirror setTitle(String) and setTitleResId(int) exactly. The resource variant resolves the id at once through context.getString, as the Builder's class comment says all resource ids are. Both return this for chaining. Because both write the same field, the last call wins, the same as with the title pair.

On the dialog I add a public setDescription(String) and a setDescription(int) that resolves the id with getContext().getString and then delegates. The int overload follows the dialog's own setTitle(int). setDescription(String) always stores the text in descriptionText. It touches the view only when descriptionTextView is non-null, which means onCreate has already bound the layout. Storing the text in both cases keeps descriptionText as the one source of truth. That also makes the behaviour sensible if onCreate runs again for the same dialog instance, because it reapplies the latest value and not the Builder's original.

I considered writing the view update inline in the setter, the way setButtonText does. That would repeat the show-or-hide decision in onCreate and in the setter. The setter needs more than setText: once a description has been hidden, setting a new one must make the view visible again, and clearing it must hide it. The two copies would have to stay in step. So I move the decision into a private applyDescription() that both onCreate and the setter call. It sets the text and View.VISIBLE when there is something to show, and View.GONE otherwise.

Another option was to override AlertDialog.setMessage(CharSequence) and route it into the description view. I decide against it. The callers already use the inherited String setTitle, which takes the CharSequence overload and not the int override here, so overloaded framework methods are already a source of confusion. Quietly changing what setMessage does would add another trap. A plainly named setDescription keeps the intent obvious and leaves every framework method as it is.

The condition in applyDescription is that descriptionText is not null and not empty. The current code hides the view only for null. An empty string would leave the warning icon beside a blank line, which is not a useful state. Today no path can ever deliver an empty string, because the Builder never sets description at all, so treating empty like null changes nothing any existing caller sees. Null keeps exactly today's result, View.GONE, and that is what every dialog built without a description gets.

Setting View.VISIBLE explicitly in the showing branch matters only after creation. In onCreate the view comes straight from the layout and has not been hidden yet, so the extra call is harmless there. After a setDescription(null) has hidden it, a later setDescription("...") must bring it back, and only an explicit VISIBLE does that. applyDescription runs after the compound drawable is attached in onCreate, so the icon appears together with the text.

Two examples. Suppose a caller chains new Builder(context).setTitleResId(...).setDescription("Max 5 MB").build() and then shows the dialog. Under the present lines that chain does not compile, because the Builder has no setDescription, and the closest a caller can get is a dialog whose description is GONE. Under the new lines descriptionText is "Max 5 MB" when onCreate runs, applyDescription finds it non-empty, and the view shows that text with the warning icon and VISIBLE. In the second example the same dialog is already showing and the caller calls setDescription(null). descriptionTextView is bound, so applyDescription runs at once and sets GONE. A following setDescription("Retry later") sets the text and VISIBLE again.

Nothing existing changes for current callers. The constructor already copies builder.description, and the Builder's fields keep their names and visibility, so build() is untouched. setButtonText, both setTitle paths and the button listeners behave as before. The only effect on a dialog that never receives a description is that the GONE decision now lives in a helper and not inline.

The header comment lists which setters store into pending fields before onCreate, so it has to name setDescription alongside setButtonText and setTitle. The comment on the pending fields should say that descriptionText can be replaced after construction, the same way onCreate's comment already notes this for titleText. The onCreate comment about a null description taking no space becomes slightly wrong once empty text also hides the view, so I reword it to say that a missing description hides the view.

A test should pin down four cases: a Builder description reaching the view after show(), a dialog setDescription before show() overriding the Builder value, setDescription(null) after show() producing GONE, and a later non-empty text restoring VISIBLE with that text. A Builder that never sets a description should still give GONE. An empty string should behave like null. setDescriptionResId and setDescription(int) should resolve the same string that context.getString returns for the id.

@@ -2,8 +2,8 @@
  * Shows a custom alert with a title, an optional description and negative and positive buttons.
  * Texts and click listeners are collected in the Builder, copied into the dialog when it is built,
  * and applied to the views in onCreate. Views exist only after onCreate binds them. Until then,
- * setButtonText and setTitle store their text in the pending fields, which onCreate then applies.
- * After that, they write straight to the views.
+ * setButtonText, setTitle and setDescription store their text in the pending fields, which
+ * onCreate then applies. After that, they write straight to the views.
  */
 package com.sydero.affmlight.view.dialog;
 
@@ -43,6 +43,7 @@
 
   /**
    * These are pending values copied from the Builder and applied to the views in onCreate.
+   * descriptionText is also replaced by setDescription, before or after onCreate.
    */
   private View.OnClickListener negativeClickListener;
   private View.OnClickListener positiveClickListener;
@@ -85,6 +86,25 @@
     }
   }
 
+  /**
+   * Sets the description shown under the title. A null or empty text hides the description view,
+   * and a non-empty text shows it again. A call before show() stores the text, and onCreate later
+   * applies it. A call after show() updates the view directly.
+   */
+  public void setDescription(String text) {
+    descriptionText = text;
+    if (descriptionTextView != null) {
+      applyDescription();
+    }
+  }
+
+  /**
+   * Resolves the resource id with the dialog's context and behaves like setDescription(String).
+   */
+  public void setDescription(int text) {
+    setDescription(getContext().getString(text));
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // A window feature must be requested before content is added, so this has to come before
@@ -110,12 +130,8 @@
     positiveBtn.setOnClickListener(positiveClickListener);
     positiveBtn.setText(positiveText);
 
-    // A null description removes the view with GONE, so it takes no space in the layout.
-    if (descriptionText != null) {
-      descriptionTextView.setText(descriptionText);
-    } else {
-      descriptionTextView.setVisibility(View.GONE);
-    }
+    // A missing description removes the view with GONE, so it takes no space in the layout.
+    applyDescription();
   }
 
   @Override
@@ -124,6 +140,19 @@
       this.title.setText(title);
     } else {
       this.titleText = getContext().getString(title);
+    }
+  }
+
+  /**
+   * Writes descriptionText to the bound view. A null or empty text hides the view with GONE, and
+   * any other text makes it VISIBLE again, so the description can be cleared and restored.
+   */
+  private void applyDescription() {
+    if (descriptionText != null && !descriptionText.isEmpty()) {
+      descriptionTextView.setText(descriptionText);
+      descriptionTextView.setVisibility(View.VISIBLE);
+    } else {
+      descriptionTextView.setVisibility(View.GONE);
     }
   }
 
@@ -172,5 +201,22 @@
       this.title = title;
       return this;
     }
+
+    /**
+     * Sets the description from a string resource. This and setDescription write the same value,
+     * so the last call wins.
+     */
+    public Builder setDescriptionResId(int description) {
+      this.description = context.getString(description);
+      return this;
+    }
+
+    /**
+     * Sets the description text. A null or empty text leaves the description hidden.
+     */
+    public Builder setDescription(String description) {
+      this.description = description;
+      return this;
+    }
   }
 }
